The offline vote task reports success whenever the group file loads, even when the user was already listed on every item and nothing changed. A caller cannot tell a newly counted vote from a repeat, so it may show "vote recorded" feedback or adjust local counters twice. After a successful run, callers need a way to ask whether this run actually recorded and saved the vote.

Today doInBackground tracks whether any song, post or comment took the vote in the local flag saveStuff, but that flag dies with the method. The method always returns the loaded group, and onPostExecute picks between onUpvoteSuccess and onUpvoteFailed only on whether that group is null. A repeat vote therefore looks exactly like a fresh one: the user id is already in upVoteNames, no points move, and the listener still hears success. The comment above the final return states this openly, and nothing lets the caller recover the distinction.

The obvious routes are to change the listener interface or to return something other than the group. Both break existing implementors and whatever code consumes the CollabGroup result, and a default interface method depends on language-level support that I would rather not rely on here. A read-only query on the task keeps every present callback, argument and result exactly as it is. Callers that care can ask the task inside onUpvoteSuccess, and the rest see no difference. I keep the outcome in a private field with a public getter.

The value should mean "this vote reached disk", not just "saveStuff went true". In the post and comment steps saveStuff is set even when group is null, but the disk writers run only when a group exists, so those changes are thrown away. Setting the field to saveStuff && group != null matches the condition that guards the final group save, which sits just above the return. When group is null the listener gets onUpvoteFailed and the getter says false, which is consistent. doInBackground runs off the main thread and the listener reads the field on the main thread, so I mark it volatile instead of relying on how CoroutineAsyncTask hands the result across. Before the run finishes, the field stays at its initial false.

Take two runs for post 42 in a loaded group, with the user's id and upvote true. If the post has 5 points and an upVoteNames list without the user, the post goes to 6, the group total rises by 1, and the listener gets onUpvoteSuccess. Afterwards the task reports the vote as applied. If the list already holds the user, nothing changes, the listener still gets onUpvoteSuccess, and the task now reports false, where today the two runs look identical to the caller.

A test should cover a fresh vote on a post (true), a repeat vote by a listed user (false, success still delivered), a legacy group whose only author song is already voted (false), and a missing group file (onUpvoteFailed, false). It should also check that the group returned to onUpvoteSuccess is unchanged from today. The comment before the return needs updating so it no longer implies the cases cannot be told apart.

@@ -86,6 +86,20 @@
     private OfflineUpvoteListener listener;
 
     /**
+     * True once doInBackground has added the user's vote to at least one song, post or comment
+     * and saved the group; false when every item already listed the user or nothing was loaded.
+     */
+    private volatile boolean voteApplied = false;
+
+    /**
+     * Lets a listener tell a newly counted vote from one that was already there. Meaningful from
+     * onUpvoteSuccess onward; before the run finishes it returns false.
+     */
+    public boolean isVoteApplied() {
+        return voteApplied;
+    }
+
+    /**
      * Exactly one of the two methods is called per run, from onPostExecute on the listener passed
      * in.
      */
@@ -647,8 +661,12 @@
             groupDiskWriter.saveGroupTimed(false, false);
         }
 
+        // Only a vote that reached disk counts: without a group the post and comment changes
+        // above are never written.
+        voteApplied = saveStuff && group != null;
+
         // Returned even when nothing changed, so the listener reports success whenever the group
-        // file was loaded.
+        // file was loaded; isVoteApplied tells the two cases apart.
         return group;
     }
 }
